Onboarding picks a default by comparing only the bare language of the first system locale with each entry's code. A Brazilian Portuguese device never lands on a pt-BR entry, an entry using the newer code for Hebrew or Indonesian can be missed, and a user whose first language we lack gets no match even if their second is offered.

Make updateLanguage respect region, script and the user's full preference order. Entries matched today should stay matched unless a closer regional entry exists, and ties should still go to the later entry. Logging the outcome once, rather than per entry, is fine.

The matching in updateLanguage rests on one string. It takes the locale field of the system configuration, calls getLanguage on it, and compares the result with the languageCode of every entry in list using Intrinsics.areEqual. Whatever entry is equal last ends up in the Ref box, and if none is equal the box keeps its null element. The box then goes to OnBoardingLanguageSelect on the IO dispatcher.

The first weakness is that getLanguage drops everything but the language. A code such as pt-BR or zh-TW can never equal it, because the left side carries a region and the right side never does. Such an entry is unreachable by this loop on any device, including one set to exactly that locale.

Take a list with the codes en, pt and pt-BR, and a device set to pt-BR. Today deviceLang is pt, the comparison with en fails, the one with pt succeeds, and the one with pt-BR fails, so the box holds pt. With the new ranking, en gets FIT_NONE, pt gets FIT_LANGUAGE, which is 2, and pt-BR gets FIT_EXACT, which is 3, so the box holds pt-BR. If the list has only en and pt, both versions choose pt.

The second weakness is that only one locale is consulted. Since Android 7 the user keeps an ordered list of languages, and the locale field is just its head. Take a device with ca-ES first and es-MX second, and a list with en and es-ES. Today deviceLang is ca, nothing equals it, and the element stays null. In the new code Catalan finds nothing, so the search moves to es-MX. There es-ES has the same language and script but a different region, which gives FIT_OTHER_REGION, and that entry is chosen.

The third is spelling. Java's Locale has long reported Hebrew, Indonesian and Yiddish under their older codes, while lists of languages often use the newer ones, so a raw string comparison can miss a language that is really there. Parsing the entry's code with Locale.forLanguageTag puts both sides through the same normalisation, whichever spelling the runtime prefers. I also turn an underscore into a hyphen first, because pt_BR is a common way to write the same thing and forLanguageTag does not understand it.

I consider simply comparing toLanguageTag with languageCode before falling back to the existing test. It is shorter, but it breaks down quickly: a Taiwanese device can report zh-Hant-TW, which is not equal to zh-TW, and a device in Mexico would still ignore es-ES. Locale.lookup from the standard library is another candidate, but it only strips subtags from the device side, so it does not reach a sibling region either, and it returns a Locale that I would have to map back to an entry. A small rank per entry answers all of these and stays readable.

The order of the ranks is the real decision. An entry with the same region, or with a matching script and no region, is best. A bare language code comes next, and a different region of the same language is last. Placing the bare code above a foreign region matters for compatibility: an entry that matches today is a bare code equal to the device language, and only a closer entry may displace it. A pt-PT device with pt and pt-BR therefore keeps pt.

Script needs care because of Chinese. A Hong Kong user should not be handed zh-CN only because the language part agrees, and neither tag has to spell its script out. ULocale.addLikelySubtags knows that zh-HK implies Hant and zh-CN implies Hans, so scriptOf uses it when the tag itself is silent. When both scripts are known and they differ, a regional entry is rejected. The bare code is returned before that check on purpose: a device in Taiwan with only zh in the list gets zh today, and it still should.

ULocale and the locale list both arrive with API 24, so each sits behind a version check. Below that level the single locale field is used as before, and scriptOf returns only what the tag states. An empty script is treated as unknown and not as a conflict, which means an old device set to zh-HK may accept zh-CN as a foreign region. I accept that limit instead of carrying a table of scripts by hand. Locale.forLanguageTag itself needs API 21, which is probably at or under the app's minimum, but that should be checked in the build configuration.

Preference order comes before quality of fit. The search takes the best entry for the first locale that has any, and looks at the next locale only if the first has none. A user with es-MX first and en-US second should get es-ES and not an en-US entry, however exact the latter is, because they have said they prefer Spanish.

Ties need a rule too, because the loop today overwrites the box on every hit and so the last equal entry wins. If the list holds the same code twice, the later object is what the coroutine receives, and it may rely on that to work out a position. I keep it by accepting a rank that is greater than or equal to the best so far. The check against FIT_NONE has to stand beside it, since otherwise the first unrelated entry would satisfy 0 >= 0.

What follows the match stays as it is. The result still travels in a Ref.ObjectRef, and the element is still null when no locale finds anything, so OnBoardingLanguageSelect has the same two cases to deal with. It sets the TARGET language from the name, code and key handed to updateLanguage, so those must pass through untouched. The visible difference is that null becomes rarer and a regional entry can now turn up in the box.

The bad inputs are a null code and one that is not a language tag. A null is never equal to deviceLang today, so I read it as an empty tag. forLanguageTag does not throw on malformed text; it yields a locale with an empty language, and fitOf refuses an empty language outright so that it cannot pair with an undefined device locale. The two log calls inside the loop go away, since they print the previous candidate and not the entry under examination. One line with the locales and one with the chosen code tell more.

Since findDeviceLanguage takes the entries and the locales as arguments, the choice no longer depends on global state, though it is private and a test would go through updateLanguage or need wider access. Tests should pin pt-BR beating pt, pt kept for a pt-PT device, zh kept for Taiwan when it is the only Chinese entry, zh-CN refused for Hong Kong on API 24 and above, he and iw treated alike, the second locale used only when the first finds nothing, the later of two equal entries winning, and null for an empty list.

@@ -4,8 +4,8 @@
  * onCreateView starts OnBoardingSetLanguageCoroutine, loads a native ad and binds a click handler.
  * onViewCreated logs the screen, starts OnBoardingLanguageCollector and wires the continue button.
  * Continue clears the first-open flag and navigates by a condition read from shared preferences
- * when the fragment is constructed. updateLanguage matches the device language against list and
- * hands the match to a coroutine on the IO dispatcher.
+ * when the fragment is constructed. updateLanguage matches the device's preferred locales against
+ * list and hands the best match to a coroutine on the IO dispatcher.
  */
 package com.selleria.cameratranslation.object.translate.all.language.translatorapp.fragments;
 
@@ -39,8 +39,12 @@
 import adutils.AdFormatResolver;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.viewModel.AppViewModel;
 
@@ -89,6 +94,12 @@
 import kotlin.Unit;
 
 public final class OnBoardingMyLanguageFragment extends Fragment implements AdEventListener {
+    // How well a list entry fits a device locale; a higher value is a better fit.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_OTHER_REGION = 1;
+    private static final int FIT_LANGUAGE = 2;
+    private static final int FIT_EXACT = 3;
+
     /**
      * Inflated with no parent on the first getBinding call and then kept by this fragment
      * instance.
@@ -323,31 +334,19 @@
     }
 
     /**
-     * Here name is the parameter, not the field. Every entry of list is compared with the device
-     * language, so with several matches the last one wins, and with none the reference stays null.
-     * For example, with entries en, fr and de and a system locale of fr-FR, deviceLang is fr and
-     * the reference ends at the fr entry.
+     * Here name is the parameter, not the field. The entry of list that best fits the device's
+     * preferred locales is looked up; with no fit the reference stays null. For example, with
+     * entries en, pt and pt-BR, a system locale of pt-BR gives pt-BR and one of pt-PT gives pt.
      */
     public final Object updateLanguage(String code, String name, String CKey, Continuation<? super Unit> completion) {
 
-        // Resources.getSystem reflects the device configuration, not the app's, so an app-level
-        // locale override does not change deviceLang.
-        String deviceLang = Resources.getSystem().getConfiguration().locale.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(deviceLang, "getLanguage(...)");
-        Log.i("TAG", "updateLanguage: deviceLang :: " + deviceLang);
-        // The match goes in a mutable Ref box, so the coroutine block given it below sees the
-        // value the loop left.
+        List<Locale> preferredLocales = deviceLocales();
+        Log.i("TAG", "updateLanguage: preferredLocales :: " + preferredLocales);
+        // The match goes in a Ref box, which is what the coroutine block below takes.
         Ref.ObjectRef<OfflineModel> defaultLanguage = new Ref.ObjectRef<>();
-
-        for (OfflineModel offlineLang : this.list) {
-            OfflineModel current = defaultLanguage.element;
-            Log.i("TAG", "offlineLang: in list is " + (current != null ? current.languageCode : null) + "    " + deviceLang);
-            if (Intrinsics.areEqual(offlineLang.languageCode, deviceLang)) {
-                OfflineModel previous = defaultLanguage.element;
-                Log.i("TAG", "offlineLang: found is " + (previous != null ? previous.languageCode : null) + "   " + deviceLang);
-                defaultLanguage.element = offlineLang;
-            }
-        }
+        OfflineModel match = findDeviceLanguage(this.list, preferredLocales);
+        defaultLanguage.element = match;
+        Log.i("TAG", "updateLanguage: matched :: " + (match != null ? match.languageCode : null));
 
         // OnBoardingLanguageSelect gets the match box, this fragment and the name, code and key
         // passed in, and runs on the IO dispatcher.
@@ -355,6 +354,77 @@
         // The suspended marker is returned as is so the caller suspends; any other result becomes
         // Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * The user's locales, most preferred first. Resources.getSystem reflects the device
+     * configuration, not the app's, so an app-level locale override does not change them.
+     */
+    private static List<Locale> deviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the best entry for the first locale that any entry fits, or null. Among equally good
+     * entries the last one wins.
+     */
+    private static OfflineModel findDeviceLanguage(List<OfflineModel> languages, List<Locale> locales) {
+        for (Locale locale : locales) {
+            OfflineModel best = null;
+            int bestFit = FIT_NONE;
+            for (OfflineModel language : languages) {
+                int fit = fitOf(language.languageCode, locale);
+                if (fit != FIT_NONE && fit >= bestFit) {
+                    best = language;
+                    bestFit = fit;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both sides go through Locale, so old and new codes of one language (iw and he) compare equal.
+     */
+    private static int fitOf(String languageCode, Locale locale) {
+        Locale entry = Locale.forLanguageTag(languageCode == null ? "" : languageCode.replace('_', '-'));
+        if (entry.getLanguage().isEmpty() || !entry.getLanguage().equals(locale.getLanguage())) {
+            return FIT_NONE;
+        }
+        // A bare language code fits every region and script of that language.
+        if (entry.getCountry().isEmpty() && entry.getScript().isEmpty()) {
+            return FIT_LANGUAGE;
+        }
+        String entryScript = scriptOf(entry);
+        String localeScript = scriptOf(locale);
+        if (!entryScript.isEmpty() && !localeScript.isEmpty() && !entryScript.equals(localeScript)) {
+            return FIT_NONE;
+        }
+        boolean sameRegion = entry.getCountry().isEmpty() || entry.getCountry().equals(locale.getCountry());
+        return sameRegion ? FIT_EXACT : FIT_OTHER_REGION;
+    }
+
+    /**
+     * The script named by the locale, else the likely one (Hant for zh-HK); empty when unknown.
+     */
+    private static String scriptOf(Locale locale) {
+        if (!locale.getScript().isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return locale.getScript();
+        }
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
     }
 
     public final String getCkey() {
